Today the eyebrow choice is written to the "eyeBrow" preferences every time a pair is picked, but nothing ever reads it back. After the game restarts the doll comes up with no eyebrows shown, even though the last choice is sitting in storage. Screens that build the eyebrow set need a way to show the saved pair again. It should do nothing when no choice has been saved or when the stored value cannot name a whole pair. The storage name, the key and the stored value must stay exactly as they are, so existing saved choices keep working.

Right now `setEyeBrow` hides all 34 entries of `list` and shows the two entries at the given indices. It also writes `rightEyeBrowNumber` under the key "eyeBrowno" in the "eyeBrow" preferences and flushes. That stored value is the only record of the choice, and the class never reads it. A screen that builds this group gets sixteen hidden pairs and has no way to put the player's last choice back without knowing the storage details itself.

The stored value is the right index only. From the ordering documented on `list`, left N sits at 2(N-1) and right N at 2(N-1)+1, so every right image has an odd index. Its own left partner sits exactly one below it. The eyebrow popup always calls `setEyeBrow(2 * choice, 2 * choice + 1)`, so what it stores is an odd number whose partner is one less. The clear pair at 32 and 33 fits the same rule, and the popup probably reaches it as one of its choices. So the left index can be recovered as the saved value minus one, and the stored format does not need to change.

I considered also saving the left index under a second key. That would add to the stored format, and old saves would still lack the new key, so the restore path would need the minus-one fallback anyway. Deriving the left index from what is already stored covers every save that exists today. The one thing it cannot reproduce is a call that mixes sides from different sets. The popup never makes such a call, and I will say so in the method's comment.

I also considered restoring automatically at the end of the constructor. `setEyeBrow` reorders `Doll.towell` and calls `gameScreen.drawAnim()`. Doing that while the kit is still building this group would change what construction does for the existing caller. So restoring stays a separate public method that a screen calls when it is ready. It returns a boolean so the caller knows whether a saved pair was shown or it should pick a default.

The new method and `setEyeBrow` must agree on the preferences name and the key. If the strings drift apart, restoring silently finds nothing. I will move "eyeBrow" and "eyeBrowno" into two private constants and use them in both places. The values stay identical, so data already on disk is still read.

Validation matters because `setEyeBrow` writes the preference before it indexes `list`. Its own comment says an out-of-range index throws only after the preference is written. So a bad value such as 40 can end up in storage even though the call that wrote it failed. The restore accepts a value only if it is at least 1, below `list.size()` (34 after `show()`), and odd. Otherwise it returns false and leaves every image as it is. It first checks `contains`, so a missing key is not mistaken for the integer default of 0. Zero would fail the odd test anyway, but the explicit check keeps the intent clear.

Some examples. Picking choice 3 in the popup calls `setEyeBrow(6, 7)` and stores 7. Today nothing happens with that 7 after a restart. With the new method, reading 7 passes the checks, `setEyeBrow(6, 7)` runs, leftEyeBrow4 and rightEyeBrow4 become visible and the method returns true. A stored 33 gives `setEyeBrow(32, 33)`, which shows Doll's clear pair. A stored 40, left over from a failed call, is not below 34, so the method returns false without touching visibility. A stored 6 is even and is also rejected.

Restoring goes through `setEyeBrow`, so the towel is lifted and the screen redraws exactly as when the player picks a pair. The value is written back unchanged, which is harmless. Since the constructor always runs `show()`, `list` exists whenever the method can be called. `Doll.leftClearEyeBrow` and `Doll.rightClearEyeBrow` are still subject to the existing requirement that Doll assigns them before `show()`.

Several comments need updating: the file header that lists what the class does, the constructor comment about what may be called right after construction, the note on `list` about how indices are used, and the `setEyeBrow` doc, which should point out that only its right index survives for restoring. Nothing that callers do today changes. `setEyeBrow` keeps its signature, its output, its exception behaviour and the exact preference it writes.

A test should put 7 into the "eyeBrow" preferences and check that the method returns true and that only indices 6 and 7 of `list` are visible. With no key present it should return false and leave everything hidden. Stored values of 40, 6, 0 and -1 should each return false without a call to `drawAnim`.

@@ -5,7 +5,8 @@
  * gameScreenGroup, and records it in list together with Doll's two clear eyebrow images.
  * setEyeBrow hides every entry of list, shows the two chosen by index, saves the right index in
  * preferences, lifts Doll.towell above the images and asks the screen to redraw its animation.
- * show() must run before setEyeBrow, because list is only created there.
+ * restoreEyeBrow reads that saved right index back and shows its pair again through setEyeBrow.
+ * show() must run before setEyeBrow or restoreEyeBrow, because list is only created there.
  */
 package com.apps.parlerkit;
 
@@ -86,9 +87,16 @@
 	DollGame game;
     GameScreen gameScreen;
 	/**
+	 * Preferences name and key under which setEyeBrow saves the right index and from which
+	 * restoreEyeBrow reads it back. The values must stay as they are so saved choices still load.
+	 */
+	private static final String EYEBROW_PREFERENCES = "eyeBrow";
+	private static final String EYEBROW_KEY = "eyeBrowno";
+	/**
 	 * Holds 34 images in a fixed order. For N from 1 to 16, left N is at index 2(N-1) and right N
 	 * at 2(N-1)+1; Doll.leftClearEyeBrow is at 32 and Doll.rightClearEyeBrow at 33. setEyeBrow's
-	 * arguments are indices into this order.
+	 * arguments are indices into this order, and restoreEyeBrow pairs a saved right index r with
+	 * the left index r - 1.
 	 */
 	ArrayList<Image> list;
 
@@ -96,7 +104,8 @@
 		this.gameScreenGroup = gameScreenGroup;
 		this.game = game;
 		this.gameScreen = gameScreen;
-		// The images are built at once, so setEyeBrow can be called right after construction.
+		// The images are built at once, so setEyeBrow or restoreEyeBrow can be called right after
+		// construction.
 		show();
 
 	}
@@ -352,11 +361,33 @@
 	}
 
 	/**
+	 * Shows again the pair last chosen through setEyeBrow, as saved in the eyeBrow preferences.
+	 * Only the right index is saved, so the left index is taken as right - 1. That matches every
+	 * pair chosen as (2 * choice, 2 * choice + 1) and the clear pair (32, 33), but not a call that
+	 * mixed sides from different sets. Returns false and changes nothing when no choice is saved or
+	 * the saved value is not an odd index inside list, for example a value written by a call that
+	 * then failed on its index. Returns true once setEyeBrow has shown the saved pair.
+	 */
+	public boolean restoreEyeBrow() {
+		Preferences preferences = Gdx.app.getPreferences(EYEBROW_PREFERENCES);
+		if (!preferences.contains(EYEBROW_KEY)) {
+			return false;
+		}
+		int rightEyeBrowNumber = preferences.getInteger(EYEBROW_KEY);
+		// Right images sit at odd indices; an even or out-of-range value cannot name a whole pair.
+		if (rightEyeBrowNumber < 1 || rightEyeBrowNumber >= list.size() || rightEyeBrowNumber % 2 == 0) {
+			return false;
+		}
+		setEyeBrow(rightEyeBrowNumber - 1, rightEyeBrowNumber);
+		return true;
+	}
+
+	/**
 	 * The arguments are indices into list, not set numbers: (4, 5) shows leftEyeBrow3 and
 	 * rightEyeBrow3, and (32, 33) shows Doll's clear pair. The two indices are independent, so
 	 * sides from different sets can be mixed. An index below 0 or above 33 throws
 	 * IndexOutOfBoundsException, but only after everything is hidden and the preference is
-	 * written.
+	 * written. Only the right index is saved, and restoreEyeBrow shows its pair again later.
 	 */
 	public void setEyeBrow(int leftEyeBrowNumber, int rightEyeBrowNumber) {
 
@@ -369,8 +400,8 @@
 		}
 		 // Only the right index is stored, under the key eyeBrowno in the eyeBrow preferences.
 		 // flush writes it out to storage.
-		 Preferences preferences = Gdx.app.getPreferences("eyeBrow");
-		 preferences.putInteger("eyeBrowno", rightEyeBrowNumber);
+		 Preferences preferences = Gdx.app.getPreferences(EYEBROW_PREFERENCES);
+		 preferences.putInteger(EYEBROW_KEY, rightEyeBrowNumber);
 		 preferences.flush();
 		
 		list.get(leftEyeBrowNumber).setVisible(true);
